The mock product descriptor silently discards several values it is given. Calling the setters for sub-LOB code, description, country code or storage mode does nothing, and there is no way at all to give it supported currencies, so the getters always return null, an empty list or "jpa". Design-time code and tests that fill these properties in and read them back get different values from what they set, and currency-dependent logic cannot be exercised without a persistent store. The mock should remember these properties like the others. Descriptors that never set them should keep reading the same defaults as today.

The descriptor keeps code, version, type, name, LOB and broad-LOB codes, the availability date and the availability term in plain fields, and its getters return whatever was last set. Five properties are handled differently. getSubLobCd, getDescription and getCountryCd return a literal null, getSupportedCurrencies returns Collections.emptyList(), and getStorageMode returns the literal "jpa". Their setters have empty bodies. The header comment says so openly, so this is a deliberate shortcut rather than an accident. It is still a gap in what a mock is for. A caller that runs setDescription("Motor cover") and then getDescription() gets null back, with nothing to tell it the value was dropped.

This matters most for the properties that design-time code is likely to act on. Country code and supported currencies decide which markets and currencies a product is offered in. With the mock, any code path that branches on them can only ever see the "nothing configured" case. Storage mode is stuck at "jpa", so any logic that picks a storage strategy from the descriptor can never be driven towards a different mode. The descriptor has no store behind it, so keeping these values costs no more than it does for the product name.

I want to give each of the five properties a field, have the getters return the field, and have the setters assign it. The same pattern already serves productName, lobCd and broadLobCd. The defaults must stay exactly as they are, because the factory creates these descriptors with the no-argument constructor, and code that never touches these setters must keep seeing null, an empty list and "jpa". So subLobCd, description and countryCd start as null, supportedCurrencies starts as Collections.emptyList(), and storageMode is initialised to "jpa". The last two follow what the class already does for availabilityTerm, which is initialised in its declaration to a non-null MockTerm.

Supported currencies need more thought, because the interface, as far as this class shows, only declares the getter. No override of a setter exists, and the class would not compile if the interface required one it lacks. So I add a plain public setSupportedCurrencies on the mock, without @Override. Nothing else reaches it through the interface, but tests and design-time code that build a MockProductDescriptor directly can call it. If the interface probably gains a matching setter later, this method will implement it with the same signature.

How the list is stored is the main design choice. Today the getter returns an immutable list, and the comment in it warns that adding to the result throws UnsupportedOperationException. Callers that rely on the returned list being read-only should not suddenly get a live, mutable list that changes the descriptor behind its back. So the setter copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. The getter then still hands out a list that rejects changes, and later changes to the caller's own list do not leak into the descriptor. A null or empty argument stores the shared Collections.emptyList() again, so the "nothing set" state looks the same as the default. I prefer this to storing a mutable list and letting callers add to the getter's result: that would change what the existing comment promises, and it would make the mock behave less like a value holder than its siblings.

The other four setters simply assign what they are given, null included. That matches setProductName, setLobCd and the rest, which do no checking either. One consequence is worth stating. setStorageMode(null) used to be ignored, so getStorageMode() still said "jpa". Now it returns null. I think that is right for a mock whose purpose is to echo what it was given, and callers that never set the storage mode see no difference. Falling back to "jpa" on null would hide what a caller actually did, and no other setter in the class does that.

setSubLobCd currently names its parameter lobCd, which reads like a copy of setLobCd and would be confusing once the body actually uses it. Renaming the parameter to subLobCd changes no signature that callers depend on, because Java parameter names are not part of the call contract. It also keeps the assignment from looking like it writes the wrong field.

The header comment must change with the code. It currently says these properties are fixed and that their setters keep nothing, which will no longer be true. I rewrite it to list the newly stored properties alongside the others, and to say that properties never set still read as null, an empty list and "jpa". The comment inside getSupportedCurrencies is partly false too: the list no longer always comes from Collections.emptyList. I reword it to say the returned list is unmodifiable and point to the setter as the way to change it. The constructor comment about the product code and version stays accurate, because the constructors do not change.

ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util imports. Everything else the change uses, namely Collections.emptyList, Collections.unmodifiableList and List, is already imported or part of the standard library.

Two examples show the difference. Take new MockProductDescriptor("P"), then setCountryCd("DE") and setDescription("Motor cover"). Today getCountryCd() returns null and getDescription() returns null. After the change they return "DE" and "Motor cover", while getProductCd() and getProductVersion() still give "P" and 1. For currencies, take a list holding "EUR" and "USD" and pass it to setSupportedCurrencies. Afterwards, getSupportedCurrencies() returns a list equal to ["EUR", "USD"]. Adding "GBP" to the original list afterwards leaves the descriptor's list unchanged, and calling add on the returned list throws UnsupportedOperationException, just as adding to the empty default does today. A fresh descriptor from the factory still reports null for sub-LOB, description and country, an empty list for currencies, and "jpa" for storage mode.

A test should pin down three things. First, the defaults on a descriptor built with the no-argument constructor are unchanged. Second, each of the five properties round-trips through its setter and getter. Third, the currency list is defensively copied and read-only. It should also check that setSupportedCurrencies(null) gives an empty list rather than null, that setStorageMode("file") followed by getStorageMode() yields "file", and that setting one of the new properties leaves the existing fields, such as lobCd and broadLobCd, untouched. That last check guards against a mistake left over from the old parameter name in setSubLobCd.

@@ -1,10 +1,10 @@
 /*
  * Holds product identity and classification values in plain fields behind the ProductDescriptor
- * getters and setters: code, version, type, name, line-of-business codes, availability date and
- * term. Design-time code can therefore work with a product without a persistent store. Some
- * properties are fixed rather than stored. Sub-LOB code, description and country code always read
- * as null, supported currencies as an empty list, and storage mode as "jpa", and their setters
- * keep nothing.
+ * getters and setters: code, version, type, name, line-of-business and sub-LOB codes, description,
+ * country code, supported currencies, storage mode, availability date and term. Design-time code
+ * can therefore work with a product without a persistent store. Properties that were never set
+ * read as they always have: sub-LOB code, description and country code as null, supported
+ * currencies as an empty list, and storage mode as "jpa".
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -13,6 +13,7 @@
 import com.belvodex.ipb.product.designtime.model.ProductDescriptor;
 import com.belvodex.ipb.product.designtime.model.Term;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,14 @@
 	private String lobCd;
 	private String broadLobCd;
 	private Date availableForTxDate;
+	private String subLobCd;
+	private String description;
+	private String countryCd;
+	/**
+	 * Always an unmodifiable list; starts as the shared empty list until currencies are set.
+	 */
+	private List<String> supportedCurrencies = Collections.emptyList();
+	private String storageMode = "jpa";
 
 	/**
 	 * Leaves the product code null and the version at the int default 0, whereas the one-argument
@@ -110,11 +119,12 @@
 
 	@Override
 	public String getSubLobCd() {
-		return null;
-	}
-
-	@Override
-	public void setSubLobCd(String lobCd) {
+		return subLobCd;
+	}
+
+	@Override
+	public void setSubLobCd(String subLobCd) {
+		this.subLobCd = subLobCd;
 	}
 
 	@Override
@@ -129,12 +139,12 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
 	public void setDescription(String description) {
-
+		this.description = description;
 	}
 
 	@Override
@@ -159,29 +169,42 @@
 
 	@Override
 	public String getCountryCd() {
-
-		return null;
+		return countryCd;
 	}
 
 	@Override
 	public void setCountryCd(String countryCd) {
-
+		this.countryCd = countryCd;
 	}
 
 	@Override
 	public List<String> getSupportedCurrencies() {
-		// Collections.emptyList is immutable, so adding to the returned list throws
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		// The returned list is unmodifiable, so adding to it throws
+		// UnsupportedOperationException; use setSupportedCurrencies to change it.
+		return supportedCurrencies;
+	}
+
+	/**
+	 * Replaces the supported currencies with a read-only copy of the given list, so later changes
+	 * to the argument do not reach this descriptor. Null or an empty list restores the empty
+	 * default.
+	 */
+	public void setSupportedCurrencies(List<String> supportedCurrencies) {
+		if (supportedCurrencies == null || supportedCurrencies.isEmpty()) {
+			this.supportedCurrencies = Collections.emptyList();
+		} else {
+			this.supportedCurrencies = Collections.unmodifiableList(new ArrayList<String>(supportedCurrencies));
+		}
 	}
 
 	@Override
 	public String getStorageMode() {
-		return "jpa";
+		return storageMode;
 	}
 
 	@Override
 	public void setStorageMode(String storageMode) {
+		this.storageMode = storageMode;
 	}
 
 }
